The worker that checks once a day whether the web app integration is enabled is more tangled than its job warrants. The "notify_youtube_integration" key is spelled out separately for the read and the write, so a typo in one would make completion be recorded again on every run. The once-only rule is spread over nested conditions and raw preference calls, and scheduling goes through a needless intermediate builder variable. Make the file state each of these things once and read plainly. Scheduling, the stored key and its default, and what gets recorded must all stay exactly as they are.

The worker does two things: it enqueues itself as unique periodic work, and on each run it records completion in analytics if the integration is enabled and completion has not been recorded yet. Both are correct today. The trouble is how the second is expressed. The state "not yet recorded" has no name in the code; it exists only as a getBoolean call with a default of true, a separate putBoolean call with false, and a comment on the sharedPrefs field explaining what a missing key means.

The real hazard is the string literal "notify_youtube_integration", typed once in the read and again in the write. Nothing ties the two together. If someone altered only the write, the read would keep finding no value, fall back to true, and the analytics call would fire on every daily run once the integration is enabled. The compiler would not object. Holding the key in one private constant removes that possibility, and the key's text stays the same because existing installs already have it saved.

A constant alone would still leave doWork juggling preference plumbing, so I also put the flag behind a private Boolean property, isCompletionPending, whose getter and setter are the only code that touches the key. The explanation about the missing key moves there, since that is where the default of true now lives. I considered a pair of small helper functions instead, one to query and one to mark, but a property fits a single stored Boolean better and keeps the read and the write side by side. The setter still uses apply(), so the in-memory value changes at once, which the once-only rule leans on.

With the state named, the two nested conditions in doWork collapse into one. I keep the order: isLaunchEnabled(context) is evaluated first, and && short-circuits, so the preference is read only when the launch is enabled, just as the nesting does now. Checking the cheap flag first is tempting, because it would spare the presenter call after completion, but that changes which calls happen on a run, and I cannot rule out that isLaunchEnabled has some effect of its own. That does not belong in a tidy-up.

Take a fresh install with the integration enabled and no stored value. Under the present lines the outer condition holds, getBoolean returns the default true, false is written, and youtubeIntegrationComplete is called; the following run reads false and does nothing more. Under the new lines the property reads true, is set to false, and the same call follows; the next run reads false and the combined condition fails. With the integration disabled, neither version reads or writes the flag, so a later run after the user enables it still records completion.

The sequence inside the block matters as well. The flag is cleared before the analytics call, so if that call threw, the completion would be lost rather than recorded twice. I leave that choice as it stands and keep a comment saying so, because a reader could easily take the two statements as interchangeable. The method still ends with Result.success() in every case that returns normally, which keeps the daily check going.

In schedule, the builder is held in a variable called work only so that the next statement can call build() on it. Building the request in one expression drops that extra name, and the unique work name becomes a constant beside the preference key. The period of one day, the flex of one hour, the KEEP policy and the name's text are untouched. The name matters in particular: KEEP matches on it, so a different value would leave the old schedule running next to a new one. VpnApplication calls schedule(context), and that signature does not move.

A test worth having would run doWork twice with the integration enabled and pin down that analytics is called exactly once and that false is stored under the existing literal key. It should spell the key out rather than borrow the constant, so that an accidental change to the stored name fails. A second case with the integration disabled should confirm that nothing is stored.

@@ -27,46 +27,47 @@
     private val context: Context,
     params: WorkerParameters
 ) : Worker(context, params) {
-    /**
-     * Default shared preferences, where a missing "notify_youtube_integration" key reads as true,
-     * meaning not yet recorded.
-     */
     private val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Whether the completion still has to be recorded. A missing key reads as true, meaning not
+     * yet recorded. The setter uses apply(), which updates the in-memory value at once.
+     */
+    private var isCompletionPending: Boolean
+        get() = sharedPrefs.getBoolean(PREF_COMPLETION_PENDING, true)
+        set(value) = sharedPrefs.edit().putBoolean(PREF_COMPLETION_PENDING, value).apply()
+
     companion object {
+        private const val WORK_NAME = "youtube-integration-check"
+        private const val PREF_COMPLETION_PENDING = "notify_youtube_integration"
+
         fun schedule(context: Context) {
             // Don't check for the web app integration on browser-based ad-block
             if (context.getResourceProvider().appType == VpnType.BROWSER_BASED_ADBLOCK) return
 
             // Daily period with a 1-hour flex. KEEP below keeps an existing schedule instead of
             // restarting it.
-            val work = PeriodicWorkRequest.Builder(
+            val request = PeriodicWorkRequest.Builder(
                 YoutubeIntegrationCheckWorker::class.java,
                 1,
                 TimeUnit.DAYS,
                 1,
                 TimeUnit.HOURS
+            ).build()
+            WorkManager.getInstance().enqueueUniquePeriodicWork(
+                WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                request
             )
-            val request = work.build()
-            WorkManager
-                .getInstance()
-                .enqueueUniquePeriodicWork(
-                    "youtube-integration-check",
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    request
-                )
         }
     }
 
     override fun doWork(): Result {
-        if (BlockWebAppChecklistPresenter.isLaunchEnabled(context)) {
-            // The flag is cleared before the analytics call. apply() updates the in-memory value
-            // at once, so later runs see false and skip.
-            if (sharedPrefs.getBoolean("notify_youtube_integration", true)) {
-                // Record the completion only once
-                sharedPrefs.edit().putBoolean("notify_youtube_integration", false).apply()
-                AnalyticsHelper.youtubeIntegrationComplete(context)
-            }
+        if (BlockWebAppChecklistPresenter.isLaunchEnabled(context) && isCompletionPending) {
+            // Record the completion only once: the flag is cleared before the analytics call, so
+            // later runs see false and skip.
+            isCompletionPending = false
+            AnalyticsHelper.youtubeIntegrationComplete(context)
         }
         // Always succeeds, so the daily check keeps running even after completion has been
         // recorded.
